The receipt screen takes its pending bitmap from the static handoff with two separate calls, one to read and one to clear, plus a temporary variable and branching. Consuming the pending receipt should be one step, so the read-once rule lives in one place.

Right now `onCreate` stores `getPendingReceiptBitmap()` in a local `receiptFromStatic`. If that is non-null, it copies it into `receiptBitmap` and then calls `clearPendingReceiptBitmap()`. Otherwise it falls back to the `"receiptBitmap"` Intent extra. The rule that the pending bitmap is consumed exactly once is therefore spread across a getter, a clear call and an if/else in the activity. The static accessors only offer "peek" and "wipe" as separate operations. Anyone else who wants read-once behaviour has to repeat the same pair in the right order.

I want a single static operation that returns the pending bitmap and empties the field in the same call. With that, `onCreate` reduces to taking the bitmap and, only if nothing was pending, reading the Intent extra. I keep `getPendingReceiptBitmap` and `clearPendingReceiptBitmap` public and unchanged, because other code may call them. The known callers only use `setPendingReceiptBitmap`, and that stays as it is. I considered folding the clear into `getPendingReceiptBitmap` itself. I rejected it because that silently changes a public getter's meaning for any caller that only wants to peek.

Behaviour must not change. The static value still wins over the Intent extra. The field is still null after `onCreate` whenever it held something. When the static field is already null, taking it leaves it null, which matches the old code, where the clear was skipped but the field was null anyway. The comment about the static handoff winning and being cleared once read stays true, and now it sits directly above the single call that does both. The Persian comment about falling back to the Intent stays with the fallback branch.

Two examples. If the service set bitmap B before starting the screen, the old code gives `receiptBitmap` = B and the static field null afterwards. The new code gives the same. If nothing is pending and the Intent carries E, both versions give `receiptBitmap` = E with the static field still null. A test should pin both cases. It should also check that a second take right after the first returns null.

@@ -38,6 +38,13 @@
         pendingReceiptBitmap = null;
     }
 
+    // Returns the pending bitmap and clears it in one step, so it is consumed only once.
+    public static Bitmap takePendingReceiptBitmap() {
+        Bitmap bitmap = pendingReceiptBitmap;
+        pendingReceiptBitmap = null;
+        return bitmap;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,10 @@
 
         paymentHelper = new PaymentHelper(this);
 
-        // بازیابی بیت‌مپ از متغیر استاتیک
-        Bitmap receiptFromStatic = getPendingReceiptBitmap();
         // The static handoff wins over the Intent extra, and it is cleared once read, so a later
         // opening of this screen cannot show a stale receipt.
-        if (receiptFromStatic != null) {
-            receiptBitmap = receiptFromStatic;
-            // پس از استفاده، متغیر استاتیک را پاک می‌کنیم
-            clearPendingReceiptBitmap();
-        } else {
+        receiptBitmap = takePendingReceiptBitmap();
+        if (receiptBitmap == null) {
             // در صورتی که بیت‌مپ در استاتیک موجود نباشد، از Intent استفاده می‌کنیم
             receiptBitmap = getIntent().getParcelableExtra("receiptBitmap");
         }
